Let callers choose the keep-alive when they create connect options. Today the only thing they can pass is the simple auth, and every connect gets a keep-alive of 60 seconds. That is wasteful for an app that sits idle in the background, and too long for one that must notice a dead link quickly. Callers should be able to give the interval in whatever time unit suits them, including zero to turn keep-alive off. Intervals that MQTT cannot carry should be refused with a clear error. Existing callers must keep the 60 seconds they get now.

The one factory, create, takes an MqttSimpleAuth and builds a ServiceHolder from fixed values: 60, true, 0L, the default restrictions, the given auth and the default extras. The class comment says outright that callers choose only the auth. The 60 is the first argument, and I read it as the keep-alive in seconds; the ServiceHolder constructor should confirm that order. Because it is a bare literal, a caller of create has no say in how often the client pings, whatever the app is doing.

The keep-alive is the value here that most depends on the app. A phone with a quiet background connection wants few wake-ups, while a screen showing live state wants to learn of a lost link sooner than a 60 second interval allows. A caller could probably assemble a ServiceHolder by hand, but then it has to repeat the restrictions, the extras and the other defaults just to alter one number, and it drifts as soon as those defaults move. The factory already owns them, so the choice belongs there.

I add a second create that takes the auth, an amount and a TimeUnit. The existing create calls it with 60 and TimeUnit.SECONDS, so there is still a single place that fills the holder, and the old signature and its result stay as they are. I prefer a TimeUnit over a bare int of seconds because app code often keeps intervals in minutes or milliseconds, and a stray 30000 meant as milliseconds would otherwise pass as a legal number of seconds. I leave the true and the 0L alone. The true looks like the clean-session flag and the 0L is probably a session lifetime; those two have to be considered together, and that is a separate feature.

The conversion needs care, because TimeUnit.toSeconds truncates. Half a second would become 0, and in MQTT a keep-alive of 0 means that the mechanism is off, the opposite of what someone asking for a very short interval wants. So I round a fraction up to the next whole second. Only an amount of exactly zero then gives 0. Whether the client's ping handling honours 0 lies with the code that reads the holder and still has to be checked.

The upper limit comes from the protocol: keep-alive is a 16-bit field in the CONNECT packet, so 65535 seconds is the most it can carry. Anything above that, and anything negative, throws IllegalArgumentException from the factory, where the wrong value is still easy to trace. Clamping silently would leave the caller believing in an interval that is not in force. Huge amounts in coarse units matter too: toSeconds saturates at Long.MAX_VALUE, and adding one for rounding would wrap to a negative number. I therefore round only while the seconds are within the limit, and compare with the limit afterwards.

With concrete values: today create(auth) puts 60 in the holder, and there is no call on this factory that yields 300. Afterwards create(auth) still gives 60, create(auth, 5, TimeUnit.MINUTES) gives 300, and create(auth, 1500, TimeUnit.MILLISECONDS) gives 2. Twenty hours comes to 72000 seconds and is refused, while eighteen hours is 64800 and goes through.

The static block calls create(null) while the class loads, so the new path runs during initialisation as well. Both limits are compile-time int constants, which makes their place relative to that block harmless, and 60 seconds passes the check, so loading cannot fail on it. With three parameters on the new method, the bare null there still resolves to the one-argument create. The class comment has to change too, since its last clause stops being true.

Tests should pin down that the one-argument call equals the new call with 60 seconds, that minutes convert, and that 1 millisecond becomes 1 and not 0. They should also cover 0 staying 0, 65535 seconds being accepted, and 65536 seconds, 65535001 milliseconds, -1 and Long.MAX_VALUE days all being refused. The last one guards the overflow.

@@ -1,7 +1,8 @@
 /*
  * Wraps connect options in a ServiceHolder and bases equality, hashing and the text form on that
  * holder. create fills the holder with 60, true, 0L, the default restrictions, the given simple
- * auth and the default extras, so callers choose only the auth.
+ * auth and the default extras. Callers choose the auth and, through the three-argument create, a
+ * keep-alive that takes the place of the 60; the other values are fixed.
  */
 package com.raltevo.android.vhbuildertools.mqtt.connect;
 
@@ -11,7 +12,14 @@
 import com.hivemq.client.internal.mqtt.message.connect.MqttConnectRestrictions;
 import com.raltevo.android.vhbuildertools.options.ServiceHolder;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MqttConnect {
+
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 60;
+
+    // The keep-alive is an unsigned 16-bit number of seconds in the CONNECT packet.
+    private static final int MAX_KEEP_ALIVE_SECONDS = 65535;
 
     static {
         // Runs create with no auth when the class loads; the returned instance is discarded.
@@ -25,14 +33,41 @@
     }
 
     public static MqttConnect create(MqttSimpleAuth mqttSimpleAuth) {
+        return create(mqttSimpleAuth, DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates connect options with the given keep-alive. Zero turns keep-alive off; a fraction of a
+     * second is rounded up to the next whole second.
+     *
+     * @throws IllegalArgumentException if the keep-alive is negative or longer than 65535 seconds
+     */
+    public static MqttConnect create(MqttSimpleAuth mqttSimpleAuth, long keepAlive, TimeUnit unit) {
         return new MqttConnect(new ServiceHolder(
-            60,
+            toKeepAliveSeconds(keepAlive, unit),
             true,
             0L,
             MqttConnectRestrictions.DEFAULT,
             mqttSimpleAuth,
             ConnectExtras.DEFAULT
         ));
+    }
+
+    private static int toKeepAliveSeconds(long keepAlive, TimeUnit unit) {
+        if (keepAlive < 0) {
+            throw new IllegalArgumentException("keepAlive must not be negative: " + keepAlive);
+        }
+        long seconds = unit.toSeconds(keepAlive);
+        // toSeconds truncates, and a short interval cut to 0 would turn keep-alive off. Values over
+        // the limit are not rounded, as toSeconds may have returned Long.MAX_VALUE.
+        if (seconds <= MAX_KEEP_ALIVE_SECONDS && unit.convert(seconds, TimeUnit.SECONDS) < keepAlive) {
+            seconds++;
+        }
+        if (seconds > MAX_KEEP_ALIVE_SECONDS) {
+            throw new IllegalArgumentException("keepAlive must not exceed " + MAX_KEEP_ALIVE_SECONDS
+                + " seconds: " + keepAlive + " " + unit);
+        }
+        return (int) seconds;
     }
 
     @Override
